The codec accepts any command id when it reads a request. If the id is still in the stream it is stored in the bean unchecked, and if the caller passes it in, it is ignored. A frame meant for another message therefore turns quietly into a plausible seq and type. Let whoever creates the codec state the command id it should accept, so that both ways of reading fail with a clear error on any other id, before the bean is touched. Codecs created as today must behave exactly as now, and the bytes on the wire must not change.

The private reader has two modes, chosen by setFirst. When setFirst is false it reads a short from the stream and hands it straight to t.setCommandId. When setFirst is true it does nothing with the id at all: the commandId argument arrives from the public overload and is never looked at. In both modes the reader then goes on to seq and type, whatever the id says. So the one value that tells which message the bytes belong to has no influence on whether they are accepted.

That matters because the rest of the payload cannot give a mistake away. It consists of two single bytes, and any two bytes make a valid seq and a valid type as far as this code is concerned. A frame routed to the wrong codec, or a stream that has slipped by a few bytes, yields a bean that looks perfectly ordinary. The error then surfaces later, if ever, in whatever handles the request, far from the point where the id was available to expose it.

I make the check opt-in. I cannot be sure that every existing caller passes a meaningful id, and since the argument has no effect today, a careless value such as 0 would go unnoticed. Turning the check on for everyone could break such a caller. So the public constructor without arguments stays, written out explicitly now that a second constructor exists, and it leaves the check off. That also keeps any registration that creates the codec without arguments working, including one that does so by reflection.

The second constructor takes the expected id as an int. One alternative is to compare with the id the bean already holds before reading, but that relies on every bean arriving with the right id, which this class does not guarantee: the reader itself overwrites the id from the stream. Another is a fixed constant in the codec with a boolean switch, but that would put a second copy of a number here that the message class probably already owns. Letting the creator supply the number keeps the decision and the value in one place.

A plain int field with 0 meaning "no check" would be shorter, yet it would make 0 impossible to expect and would hide the off state in a magic value. I prefer a separate boolean, commandIdChecked. The constructor also refuses an id outside the short range with an IllegalArgumentException. The id is read as a short, so an expected value such as 70000 could never match one from the stream, and every such read would fail for a reason that has nothing to do with the data. Failing at construction points at the real mistake.

Both modes go through one small helper, checkCommandId, called from the private reader. Placing it there rather than in the two public overloads means the commandId parameter finally has a use, and neither path can be forgotten. With setFirst true the helper receives the argument. With setFirst false it receives the value just read, so the placeholder id that the other overload has to supply never takes part in the comparison.

Order matters in the second mode. I hold the short in a local variable, check it, and only then store it in the bean. If it were stored first, a rejected frame would leave a foreign command id behind, and release clears only the byte fields, so a pooled bean could probably carry that id into its next use. With the check first, a rejected read leaves the bean as it was. The stream is not rewound, however: the two bytes of the id are consumed while seq and type are still unread, so the caller has to decide whether to skip the frame or drop the connection.

Take the bytes 0A CA 03 01, which carry the id 2762, followed by 3 and 1. Today the overload that reads the id itself returns a bean with command id 2762, seq 3 and type 1. A codec built without arguments still does so. One built with 2761 throws an IOException saying "Command id 2762 does not match expected 2761", and the bean keeps its earlier values. If the caller has taken the id off and passes 2762 with 03 01 left in the stream, the present code returns seq 3 and type 1, while the checking codec throws the same error with both bytes still unread.

IOException suits this, since the fault lies in the incoming data and the unpack methods already declare Exception, so no signature changes. The check concerns reading only. Writing stays as it is, so the wire layout is the same whichever constructor is used, and I say in the header comment that the restriction applies to reading, so that nobody expects it to guard outgoing beans.

A test should pin down four things. A codec without an expected id accepts 2762 through both overloads, as it does now. A codec expecting 2761 accepts 2761 through both and returns the same seq and type. The same codec rejects 2762 through both, with the bean's command id, seq and type unchanged afterwards. Finally, construction with 32767 succeeds and with 32768 fails, which fixes the upper edge of the range; the lower edge, -32768 against -32769, deserves the same pair.

@@ -1,6 +1,8 @@
 /*
  * Serializes a request holding a command id and two bytes, seq and type, and reads it back in the
  * same order: command id, seq, type. Both public unpack overloads share one private reader.
+ * A codec built with an expected command id refuses to read a request that carries another one;
+ * a codec built without arguments reads any command id. The restriction applies to reading only.
  * release zeroes the byte fields before passing the bean to protoBuffer.returnBean.
  */
 package com.game.draco.message.codec;
@@ -9,10 +11,37 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.IOException;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
 public class C2761_UnionDescriptionReqMessageCodec extends ByteCodec<C2761_UnionDescriptionReqMessage> {
+
+	// A separate flag, so that every short, 0 included, can be an expected command id.
+	private final boolean commandIdChecked;
+	private final int expectedCommandId;
+
+	/** Creates a codec that reads requests with any command id. */
+	public C2761_UnionDescriptionReqMessageCodec() {
+
+		this.commandIdChecked = false;
+		this.expectedCommandId = 0;
+	}
+
+	/**
+	 * Creates a codec whose unpack methods throw an IOException for any other command id.
+	 *
+	 * @param expectedCommandId the only command id to accept, within the range of a short
+	 */
+	public C2761_UnionDescriptionReqMessageCodec(int expectedCommandId) {
+
+		// The command id is read as a short, so a value outside that range could never match.
+		if (expectedCommandId < Short.MIN_VALUE || expectedCommandId > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Expected command id is not a short: " + expectedCommandId);
+		}
+		this.commandIdChecked = true;
+		this.expectedCommandId = expectedCommandId;
+	}
 
 	@Override
 	public DataOutput pack(C2761_UnionDescriptionReqMessage t, DataOutput ds) throws Exception {
@@ -31,6 +60,7 @@
 	public C2761_UnionDescriptionReqMessage unpack(int commandId, C2761_UnionDescriptionReqMessage t, DataInput di) throws Exception {
 
 		// The caller has already taken the command id off di, so reading starts at seq.
+		// If the codec expects a certain command id, the commandId argument is checked against it.
 		return this.unpack(commandId, t, di, true);
 	}
 
@@ -45,9 +75,14 @@
 
 		// The reads must follow pack's write order exactly, because swapping seq and type would
 		// silently exchange their values.
-		if (!setFirst) {
+		if (setFirst) {
+			this.checkCommandId(commandId);
+		} else {
 			// 消息ID 协议号 commandId
-			t.setCommandId(this.readShort(di));
+			short received = this.readShort(di);
+			// Checked before it is stored, so a rejected request leaves t as it was.
+			this.checkCommandId(received);
+			t.setCommandId(received);
 		}
 		// 字段 seq @ byte
 		t.setSeq(this.readByte(di));
@@ -55,6 +90,14 @@
 		t.setType(this.readByte(di));
 
 		return t;
+	}
+
+	private void checkCommandId(int commandId) throws IOException {
+
+		if (this.commandIdChecked && commandId != this.expectedCommandId) {
+			throw new IOException("Command id " + commandId
+					+ " does not match expected " + this.expectedCommandId);
+		}
 	}
 
 	@Override
